The app-start event sends the app's installer as `systemLanguage`, so statistics by device language are meaningless. The field should hold the device's language code, even when the app runs in another language. The installer then no longer appears in `systemLanguage`; other fields keep their values.

In `enrich`, `systemLanguage` is assigned from `deviceName()`, and `deviceName()` returns the result of `InstallerInfo.resolveInstaller` with "unknown" as the fallback argument. Neither has anything to do with a language. Both values are strings, so the compiler accepts the mix-up, and the event carries an installer under a language name. The fix is to give the field a value that really is the device language.

Two sources are already at hand, and I pass over both. `Locale.getDefault()` is used just above for the layout direction, but it is the default of the process, and an app with its own language setting can replace it. `LocaleUtils.getSystemLanguage()` has a fitting name, but its result is already read into `language` for the app language. Reusing it would make the two values identical in every event, and whether that helper suits the app language is a separate question that still has to be checked. I read the locale from `Resources.getSystem().configuration` instead, because those resources follow the device and not the app's own locale override.

Take a phone set to Brazilian Portuguese, with the app switched to English and installed from a store that resolves to "com.android.vending". At present `systemLanguage` is "com.android.vending"; afterwards it is "pt". If the installer resolves to "unknown", the field now says "unknown", and afterwards it is still "pt". The region is left out because the field asks for a language. From API 24 the configuration holds a list of locales and I take the first, which is the user's preferred one. Older versions only have the single `locale` property, which is deprecated, hence the suppression.

`deviceName()` is not private, so I keep it as it is, although `enrich` stops calling it. The header comment promises installer values and has to stop doing so. A test should set the default locale to a language other than the device's and check that `systemLanguage` follows the device. Whoever reads the installer out of this field, if anyone does, probably needs to be told.

@@ -1,11 +1,13 @@
 /*
- * Fills an app-start stats event with the current theme, accessibility, volume, locale and
- * installer values. enrich reads every value first and then returns event.copy with those fields
+ * Fills an app-start stats event with the current theme, accessibility, volume and locale
+ * values. enrich reads every value first and then returns event.copy with those fields
  * replaced, leaving the other fields as passed in. The statsTracker supplies only the first-launch
  * flag.
  */
 package app.stats
 
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import app.stat.event.EventMapper
 import com.vk.core.util.AppContextHolder
@@ -37,7 +39,7 @@
         // True when the default locale lays text out right to left, because 1 is Android's RTL
         // layout-direction value.
         val umkaTextLanguage = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
-        val systemLanguage = deviceName()
+        val systemLanguage = deviceLanguage()
         val language = LocaleUtils.getSystemLanguage()
         val first = ThemeSettings.themeName()
         val second = ThemeSettings.accentColor().toString()
@@ -58,6 +60,18 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(): String {
+        // The system resources follow the device locale even when the app overrides its own.
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
+
     fun deviceName(): String {
         // Returns whatever InstallerInfo resolves for the app context, with "unknown" passed as
         // the fallback argument.
